The four profile rows for nickname, real name, invite code and WeChat ID each carry their own copy of the same click handler. Only the title and the "flag" value differ. Adding a row or changing how the edit screen is opened means touching four places, and they can drift apart. Each row should open the edit screen exactly as it does today, with the shared behaviour defined once.

In setListenner, the rows rl_nickname, rl_real_name, rl_yqm and rl_wx each get an anonymous View.OnClickListener. Each one builds an Intent for UserEditActivity, puts a "title" string and an int "flag", and calls startActivityForResult with request code 100. The bodies match line for line apart from those two values. The comments explaining what the flags mean and why code 100 has no result handler sit inside two of the four copies, so a reader has to look in two places to learn how the whole group behaves. That is the duplication I want to remove. Nothing is broken today, but the request code and extra keys are repeated four times. A new row would copy the block again, and any later change, such as a different request code, has to be made in four places.

I plan to add a private method that takes the title and flag and returns a View.OnClickListener. Each row then becomes a single setOnClickListener call with its own title and flag. I prefer returning a listener over writing one shared listener that switches on v.getId(). A switch would move the title and flag away from the row they belong to, and it would need its own mapping from ids to values. Passing the values at the call site keeps each row's Chinese comment, title and flag on adjacent lines. Because the parameters are captured by an anonymous class, they have to be declared final to stay valid for the source levels this style of code usually targets.

The flag comments move to the new method, since that is now the one place the meaning of the values and the request code are handled. I keep their wording: flags 1, 2 and 4 go through the user-edit request, and flag 3 goes through the invite-code request. I also carry over the note that this activity has no result handler for code 100 and relies on onResume re-reading the cache. The header comment at the top holds only in part: the rows still open UserEditActivity with code 100, but they differ in title as well as in the "flag" extra it names. The other listeners for address, back, avatar and invoice are different in kind, so I leave them alone.

Behaviour has to stay the same. Tapping rl_yqm today starts UserEditActivity with title "绑定邀请人", flag 3 and request code 100, and after the change it starts the same activity with the same three values. Tapping rl_nickname gives "修改昵称" with flag 1 before and after. The strings must be copied exactly, because UserEditActivity probably shows the title as given and branches on the flag.

A Robolectric test that builds this activity already exists. A good check would click each of the four rows and assert on the next started intent: its component is UserEditActivity, and its "title" and "flag" extras and request code 100 match the row. That would catch a swapped title or flag at the new call sites.

@@ -87,49 +87,13 @@
             }
         });
         //昵称
-        findViewById(R.id.rl_nickname).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserDetailActivity.this, UserEditActivity.class);
-                intent.putExtra("title", "修改昵称");
-                // Flag 1 edits the nickname, 2 the real name and 4 the WeChat ID through the same
-                // user-edit request. Flag 3 takes a separate invite-code request.
-                intent.putExtra("flag", 1);
-                startActivityForResult(intent, 100);
-            }
-        });
+        findViewById(R.id.rl_nickname).setOnClickListener(editRowListener("修改昵称", 1));
         //真实姓名
-        findViewById(R.id.rl_real_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserDetailActivity.this, UserEditActivity.class);
-                intent.putExtra("title", "修改真实姓名");
-                intent.putExtra("flag", 2);
-                startActivityForResult(intent, 100);
-            }
-        });
+        findViewById(R.id.rl_real_name).setOnClickListener(editRowListener("修改真实姓名", 2));
         //邀请码
-        findViewById(R.id.rl_yqm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserDetailActivity.this, UserEditActivity.class);
-                intent.putExtra("title", "绑定邀请人");
-                intent.putExtra("flag", 3);
-                // This activity has no result handler for code 100; returning simply triggers
-                // onResume, which re-reads the cache.
-                startActivityForResult(intent, 100);
-            }
-        });
+        findViewById(R.id.rl_yqm).setOnClickListener(editRowListener("绑定邀请人", 3));
         //微信号
-        findViewById(R.id.rl_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserDetailActivity.this, UserEditActivity.class);
-                intent.putExtra("title", "绑定微信号");
-                intent.putExtra("flag", 4);
-                startActivityForResult(intent, 100);
-            }
-        });
+        findViewById(R.id.rl_wx).setOnClickListener(editRowListener("绑定微信号", 4));
 
         //头像
         ivPic.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +115,22 @@
         });
     }
 
+    // Flag 1 edits the nickname, 2 the real name and 4 the WeChat ID through the same
+    // user-edit request. Flag 3 takes a separate invite-code request.
+    // This activity has no result handler for code 100; returning simply triggers
+    // onResume, which re-reads the cache.
+    private View.OnClickListener editRowListener(final String title, final int flag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(UserDetailActivity.this, UserEditActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("flag", flag);
+                startActivityForResult(intent, 100);
+            }
+        };
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_user_detail;
